The scan screen does not keep track of which check code a validation result belongs to. After a cancel, a late validation failure is still logged and still changes the screen, although scan errors are suppressed in that case. A result from an earlier code can also end the loading state of a newer one, and reading the same check code again starts a second validation. Only the latest code's validation should report back. A cancelled or replaced one should stay silent, an earlier scan's error should not interrupt a validation, and a repeated code should keep waiting for the running validation.

The presenter treats its two kinds of work differently once the user cancels. `onError` checks `cancelled` before it logs and calls `showScanState`, so a scan that fails after a cancel is silent. `onTicketValidationFailed` has no such check: it goes straight to `logger.logError( failure )` and `refreshState()`. `onTicketValidated` likewise moves the screen whatever has happened since the validation began.

Adding the same `cancelled` check to the two validation callbacks looks tempting, but it only covers half of the problem. `onCodeDetected` sets `cancelled = false` as its first act, so the flag says whether anything was cancelled since the last code, not whether this particular validation was. As soon as another code is read, a validation cancelled a moment earlier counts as live again.

Take two check codes, A and B. A is detected, the view goes to `ScanState.LOADING` and validation starts. `cancel` sets the flag to true, then B is detected, the flag goes back to false and B's validation starts. Now A fails. Under the present lines A's failure is logged and `refreshState()` runs while B is still pending, so the screen leaves the loading state too early. When B answers, its callback moves the screen a second time. No cancel is even needed for this: A followed directly by B behaves the same way.

What is missing is identity. `validator.validate` receives `this::onTicketValidated` and `this::onTicketValidationFailed`, and both are bound to the presenter, so the two calls hand over callbacks that cannot be told apart. I want each validation to carry its own callbacks, and the presenter to remember which validation it is waiting for.

So I turn the two callback methods into members of a small inner class, `Validation`, created once per check code, and keep the current one in a private field. Each callback acts only if `validation == this`, and clears the field before it does anything else. The bodies otherwise stay as they are: a failure is logged and followed by `refreshState()`, a true result calls `refreshState()`, and a false one calls `showScanState()`. The method references passed to the validator keep the same parameter and return types, so the validator needs no change.

A running counter compared inside lambdas would work too. I prefer the object because it also has to remember its code, for the repeat case below, and because one reference then answers both questions: is something pending, and is it this one. With a counter I would need a second field for the code and a third piece of state to know that the work is finished.

In the example above, `cancel` now sets `validation` to null, and B's detection stores B's object. When A fails, `validation` is B's object rather than A's, so nothing is logged and the screen stays in loading. When B answers, the comparison holds, the field is cleared and the screen moves once. Without the cancel, B's detection replaces A directly and the outcome is the same.

Replacing on every detection brings a trap of its own. The fragment passes each barcode's raw value to `onCodeDetected`, and a camera probably reports the same code several times while it is held in view. If every repeat replaced the running validation, each result would arrive for an object that is no longer current, and the screen could sit in loading for as long as the repeats kept coming. Today the same repeats start one validation each, and the first answer ends the loading state while the others are still running.

A repeat of the code being validated therefore returns early and leaves the running validation in place. For A detected twice in a row, the present lines call `validator.validate` twice and the new ones call it once. I put this check after the view is set to `LOADING`, because the fragment also asks the presenter to refresh, which probably puts the scan state back in the middle of a validation. Someone who then reads the same code again should see that it is being worked on. Once a result has come in, the field is null, so the same code can be validated afresh; the same is true after a cancel.

Any different code clears the field, whichever branch it then takes. That includes a ticket code and a code that matches neither format. In the second case the header comment says the screen goes straight back to the scan state, so a result that came later would no longer belong to anything on screen. Dropping it follows one rule, that the latest code owns the screen, and I would rather have that than an exception for unrecognised codes. The call already handed to the validator is not stopped; only its report to this presenter is ignored.

The opposite order needs care as well. A ticket scan can still be running when a check code is read, and its error would then arrive in `onError` with `cancelled` false, be logged, and take the validation's loading state away. Since a ticket code clears `validation` before its scan starts, a non-null field at that moment means the error comes from an earlier scan. `onError` therefore also requires `validation == null`. Two ticket scans in a row remain indistinguishable, because the scanner is handed the presenter itself as listener, and I leave that case as it is.

Order matters where the validation starts. The field has to be set before `validator.validate` is called, because a validator that answers immediately would otherwise find itself not current, and its result would be lost with the screen stuck in loading. All of this also assumes that results arrive on the thread that delivers the codes. That is probably so, since the callbacks already touch the view directly, but it is worth checking in the validator.

One consequence should be plain: after a cancel, a validation no longer brings the scan state back by itself. `cancel` does not touch the view, and `onError` already leaves the screen alone in that situation, so both kinds of work now agree. The fragment does call `refreshState` and `onRefresh`, which probably restore the screen when the user returns, but whoever calls `cancel` should be checked for relying on the late result. I do not want to show a state from `cancel` itself, because the view may be on its way out at that point.

Tests should capture the callbacks given to a fake validator and fire them by hand. The cases I would pin down are: a failure after `cancel` logs nothing and leaves the view alone; A's result after B was detected changes nothing while B's still does; A detected twice validates once, and validates again after its result; a scan error during a validation is silent; and a validator that answers inside the call still ends the loading state. A plain true, false or failed result with nothing in between should behave as it does now. The header comment also has to change, since it describes the validator results as coming through two method references and nothing more.

@@ -2,10 +2,11 @@
  * Drives the ticket scanning screen: each detected code puts the view into the loading state, and
  * its format decides where it goes next (the scanner, the validator, or straight back to the scan
  * state). Scanner results come back through this presenter's listener callbacks, and validator
- * results through two method references. Every path ends in showScanState, which uses
+ * results through the Validation object of the code that started them, which ignores them once it
+ * has been cancelled or replaced by a newer code. Any other path ends in showScanState, which uses
  * connectivity.isAvailable() to pick the plain or the no-internet scan state. The cancelled flag
  * is cleared on each new code and set by cancel, and while it is set, error reporting is
- * suppressed.
+ * suppressed, as it is for scan errors that arrive during a validation.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * changes the view.
      */
     public boolean cancelled;
+    /**
+     * The validation whose result the screen is waiting for, or null when there is none. Cleared by
+     * its result, by cancel and by the detection of a different code.
+     */
+    private Validation validation;
 
     public ScanPresenter(
             final BarcodeScannerView view,
@@ -45,34 +51,54 @@
     }
 
     /**
-     * Called when the ticket fails validation
-     *
-     * @param failure The cause for the failure
-     * @return Null
+     * One validation of a check code. Its callbacks act only while it is the current validation;
+     * after a cancel or a newer code they do nothing.
      */
-    private Unit onTicketValidationFailed( String failure )
-    {
-        logger.logError( failure );
-        refreshState();
-        return null;
-    }
+    private final class Validation {
+        private final String code;
 
-    /**
-     * Called when the ticket validation completes
-     *
-     * @param validated True on successful validation
-     * @return Null
-     */
-    private Unit onTicketValidated( Boolean validated )
-    {
-        // A false result also restores the scan state, so the loading state does not stay on screen.
-        if ( validated ) {
-            refreshState();
+        private Validation( final String code )
+        {
+            this.code = code;
         }
-        else {
-            showScanState();
+
+        /**
+         * Called when the ticket fails validation
+         *
+         * @param failure The cause for the failure
+         * @return Null
+         */
+        private Unit onTicketValidationFailed( String failure )
+        {
+            if ( validation == this ) {
+                validation = null;
+                logger.logError( failure );
+                refreshState();
+            }
+            return null;
         }
-        return null;
+
+        /**
+         * Called when the ticket validation completes
+         *
+         * @param validated True on successful validation
+         * @return Null
+         */
+        private Unit onTicketValidated( Boolean validated )
+        {
+            if ( validation == this ) {
+                validation = null;
+                // A false result also restores the scan state, so the loading state does not stay
+                // on screen.
+                if ( validated ) {
+                    refreshState();
+                }
+                else {
+                    showScanState();
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -82,6 +108,13 @@
 
         view.showScanState( ScanState.LOADING );
 
+        // A repeat of the code being validated keeps waiting for the running validation. Replacing
+        // it on every repeat would drop each result in turn.
+        if ( validation != null && validation.code.equals( code ) ) {
+            return;
+        }
+        validation = null;
+
         // Ticket codes are checked first, so a code that matches both formats goes to the scanner;
         // a code that matches neither returns at once to the scan state instead of staying in
         // loading.
@@ -89,7 +122,10 @@
             scanner.scan( code, this );
         }
         else if ( CheckCodes.isCheckCode( code ) ) {
-            validator.validate( code, this::onTicketValidated, this::onTicketValidationFailed );
+            // Stored before the call, so that a result delivered at once still counts as current.
+            final Validation started = new Validation( code );
+            validation = started;
+            validator.validate( code, started::onTicketValidated, started::onTicketValidationFailed );
         }
         else {
             showScanState();
@@ -106,7 +142,9 @@
     @Override
     public void onError( String error )
     {
-        if ( !cancelled ) {
+        // A ticket code clears the validation before its scan starts, so an error that arrives
+        // during a validation comes from an earlier scan.
+        if ( !cancelled && validation == null ) {
             logger.logError( error );
             showScanState();
         }
@@ -134,6 +172,7 @@
     public void cancel()
     {
         cancelled = true;
+        validation = null;
     }
 
     @Override
